The request builder only keeps the last array passed to addUploadFiles. A screen that gathers images one at a time, or in several batches, has to build its own array before handing it over. If it calls addUploadFiles twice, the first batch is silently dropped from the upload. Callers should be able to add files one by one or in batches, with every file collected going out in the same upload, and they should be able to reset the collection. A single call must behave as it does now, including a null array and an empty one.

Today the Builder stores upload files in one field, an UploadFile array that starts as null. addUploadFiles assigns whatever array it receives to that field. The HttpRequest constructor copies the same reference into the built request, and upload() passes it unchanged to HttpRequestFactory.create().upload together with the URL and parameters. The method is named "add", but it replaces. The comment in upload() says only that the field stays null unless addUploadFiles was called.

That replacement is the gap. Take a caller that does addUploadFiles(new UploadFile[]{a}) and later addUploadFiles(new UploadFile[]{b}). upload() then sends only [b], and nothing warns that a was lost. The only correct use today is to assemble the complete array outside the builder and pass it in once. That sits badly next to addParam, which accumulates into the shared RequestParameter. Building an image-upload request, as the dynamics manager probably does, is exactly where files tend to arrive one at a time.

What I want is accumulation. Files passed to addUploadFiles are appended to those already collected. A new addUploadFile takes a single file. A clearUploadFiles empties the collection again, so a builder that is reused does not carry old files into the next request. All three return the builder like the other setters, so chaining keeps working. Callers have to use these names, so naming them in the task is fine.

The harder part is keeping one-shot callers unchanged, including the odd cases. With today's lines, a single addUploadFiles(null) leaves the field null, and upload() hands null to the library. A single addUploadFiles(new UploadFile[0]) hands over an empty array. Not calling it at all gives null. If I simply started with an empty list and always converted it to an array, the null cases would become empty arrays. If I converted an empty list back to null, the empty-array case would become null. Either way the library would see something it does not see today. So the Builder keeps a List<UploadFile> that stays null until a file or a non-null array actually arrives.

Under that rule, a null array adds nothing and does not create the list. A non-null array, even an empty one, creates the list and appends its elements with Collections.addAll. Null entries inside an array are appended as they are, because today they reach the library as they are, and filtering them would be a separate change. addUploadFile(null) is ignored, the same as a null array. clearUploadFiles sets the list back to null, which is exactly the state of a fresh builder.

The built request keeps its UploadFile[] field, so upload() itself does not change. The constructor turns the list into an array with toArray, or leaves the field null when the list is null. This snapshot has a different consequence from the parameters. The Builder's RequestParameter is shared with the built request, so addParam after build still affects it, and the field comment says so. Upload files, by contrast, are copied at build time. Files added afterwards belong only to later builds. I think that is the safer behaviour for a file list. It also follows from converting to an array, and it matches what callers get today, because a later addUploadFiles call never touched the already-built request's reference either.

I considered keeping addUploadFiles as a replacing setter and adding only the single-file appender. Mixing a replacing call with an appending call on the same builder would make the result depend on call order in a way that is easy to get wrong. The method name already promises adding. Besides the files now being copied rather than the caller's own array being passed on, the only caller-visible difference is for code that calls addUploadFiles more than once and relies on the last call winning. That reliance is what the task is fixing, so the task states it.

A public getUploadFiles on HttpRequest, next to getUrl, getHttpMethod and getResultType, makes the collected files observable. Tests and request helpers can then see what upload() will send without calling the network. It returns a clone of the array, so a caller cannot alter the request's files through it, or null when no files were set. That mirrors what upload() passes on.

Beyond the Builder field, the three Builder methods, the small helper that creates the list lazily, and the constructor, a few other things have to change. The imports need ArrayList and Collections alongside the existing List. The comment in upload() about when the field stays null becomes false and has to say that it stays null unless a file or file array was added. I also document on addUploadFiles that repeated calls append. Nothing in parse, the request paths or the download paths touches upload files, so they stay as they are.

Two examples. With today's lines, addUploadFiles({a}) followed by addUploadFiles({b}) gives a built request whose upload() passes [b]. With the new lines it passes [a, b]. addUploadFile(a), addUploadFile(b), build() gives [a, b], and getUploadFiles() returns a fresh array holding a and b. A builder that never receives files still passes null, before and after. addUploadFiles(new UploadFile[0]) still passes an array of length zero.

A test should pin these cases. Two batches are concatenated in order. Single adds and batch adds interleave in call order. A null array or null single file leaves getUploadFiles() null on a fresh builder. An empty array yields a zero-length array rather than null. clearUploadFiles followed by build gives null. A file added after build does not appear in the already-built request. Mutating the array returned by getUploadFiles does not change a second call's result.

Existing callers keep compiling. addUploadFiles keeps its parameter type and raw Builder return type, and the new methods follow the same raw-return style as the other setters. The DynamicsManager builder chains and the manager code that uses only setUrl, setHttpMethod, addParam and setResultType are unaffected.

@@ -23,6 +23,8 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -46,7 +48,10 @@
     private HttpRequest(Builder<T> builder) {
         this.mHttpMethod = builder.mHttpMethod;
         this.mParams = builder.mParams;
-        this.mUploadFiles = builder.mUploadFiles;
+        // The collected files are copied into an array at build time; files added to the builder
+        // later only affect requests built afterwards.
+        this.mUploadFiles = builder.mUploadFiles == null ? null
+                : builder.mUploadFiles.toArray(new UploadFile[builder.mUploadFiles.size()]);
         this.mUrl = builder.mUrl;
         this.mResultType = builder.mResultType;
         this.mCacheEnable = builder.mCacheEnable;
@@ -64,6 +69,14 @@
 
     public TType getResultType() {
         return mResultType;
+    }
+
+    /**
+     * Returns a copy of the files upload() will send, or null when no file or file array was
+     * added to the builder.
+     */
+    public UploadFile[] getUploadFiles() {
+        return mUploadFiles == null ? null : mUploadFiles.clone();
     }
 
     /**
@@ -119,8 +132,8 @@
 
     public HttpResult upload() {
         try {
-            // Sends the parameters together with the files; mUploadFiles stays null unless
-            // addUploadFiles was called.
+            // Sends the parameters together with the files; mUploadFiles stays null unless a
+            // file or a file array was added through the builder.
             String json = HttpRequestFactory.create().upload(mUrl, mParams, mUploadFiles);
             return parse(json);
         } catch (HttpException e) {
@@ -205,7 +218,11 @@
          * after build also change that request.
          */
         private RequestParameter mParams = new RequestParameter();
-        private UploadFile[] mUploadFiles = null;
+        /**
+         * Created on the first non-null add, so a builder that never receives files still yields
+         * a null array, and an empty array still yields an empty one.
+         */
+        private List<UploadFile> mUploadFiles = null;
         private TType<HttpResult<T>> mResultType;
         private boolean mCacheEnable = true;
 
@@ -227,9 +244,43 @@
             return this;
         }
 
+        /**
+         * Appends the given files to those already collected; calling it again no longer drops
+         * the earlier files. A null array adds nothing, and null entries are kept as they are.
+         */
         public Builder addUploadFiles(UploadFile[] uploadFiles) {
-            mUploadFiles = uploadFiles;
-            return this;
+            if (uploadFiles == null) {
+                return this;
+            }
+            ensureUploadFiles();
+            Collections.addAll(mUploadFiles, uploadFiles);
+            return this;
+        }
+
+        /**
+         * Appends a single file to those already collected; a null file adds nothing.
+         */
+        public Builder addUploadFile(UploadFile uploadFile) {
+            if (uploadFile == null) {
+                return this;
+            }
+            ensureUploadFiles();
+            mUploadFiles.add(uploadFile);
+            return this;
+        }
+
+        /**
+         * Drops every collected file, returning the builder to its initial no-files state.
+         */
+        public Builder clearUploadFiles() {
+            mUploadFiles = null;
+            return this;
+        }
+
+        private void ensureUploadFiles() {
+            if (mUploadFiles == null) {
+                mUploadFiles = new ArrayList<>();
+            }
         }
 
         /**
